Transfer hands all of its parcel work to a generic reflection helper, and the class has no say in the field order. The comment in writeToParcel admits that the helper's read order must match its write order, but nothing here guarantees it. If the order differs, or a field is stripped or renamed, a parceled transfer comes back with swapped coordinates, garbled counts or a failed read. Transfers should survive being passed between screens intact, with every field in a fixed order that the class itself defines. The public no-argument construction callers use today must keep working.

Today the class builds its CREATOR with ParcelableUtil.createCreator(Transfer.class), and writeToParcel does nothing but call ParcelableUtil.writeToParcel(this, dest, flags). The only statement about ordering is the comment in writeToParcel: the helper's read order must match its write order. The class states that requirement but does nothing to meet it. Since the helper takes the class object and an instance rather than a list of fields, it probably discovers the fields by reflection.

Reflection is the weak point. Java gives no promise about the order in which declared fields come back. A shrinker can also rename or drop private fields that the code seems never to read directly, and every field here is private and reached only through getters and setters. A Parcel is an untyped stream. If the reader walks the fields in a different sequence than the writer did, the bytes for startLat can be read as startLng, or an int slot can be filled from half of a double. The result is either a silently wrong transfer or a parcel that runs off its end. This model carries coordinates that are turned into LatLng objects and a queryTimes value used to choose the most-queried history entry, so a wrong but plausible value is worse than a crash.

The fix is to make the parcel layout part of the class. I write the ten fields explicitly in declaration order: startLat, startLng and startPosition, then endLat, endLng and endPosition, then id, lastQueryTime, queryTimes and flag. A private constructor taking a Parcel reads them back in exactly that order, using readDouble, readString and readInt to match. The CREATOR becomes an ordinary anonymous Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns a Transfer array of the requested size. With writer and reader a few lines apart in the same class, any future field has to be added to both in the same place, and the comment in writeToParcel says so.

I considered leaving the helper in place and only documenting the field order. That would not help, because the order is decided inside the helper by whatever reflection returns, and the class cannot steer it. I also considered having the helper take an explicit list of field names. That would be a change outside this class, still depends on reflection surviving a shrinker, and would affect every other model that uses the helper. The explicit approach is the standard Parcelable pattern and needs nothing beyond android.os.Parcel, which the file already imports.

There is a trap here. Once the class declares a constructor that takes a Parcel, Java no longer supplies the implicit no-argument constructor, and callers build transfers with new Transfer() before filling them through setters. So I declare an explicit public no-argument constructor next to the private one. Existing construction keeps compiling and behaves as before, with every double and int at 0 and every String null.

Null strings need care. Freshly built transfers in the fragment set coordinates but may not yet have a lastQueryTime or positions. Parcel.writeString accepts null and readString returns null for it, so a null startPosition, endPosition or lastQueryTime round-trips as null without a guard. Doubles and ints have no null state. A 0.0 coordinate goes out and comes back as 0.0, the same value the unset default gives, which keeps the existing note in the class header true. The flag is written as a raw int with no validation, matching getFlag and setFlag.

Take a transfer with startLat 30.5, startLng 114.3, endLat 30.6, endLng 114.4, id 7, queryTimes 3 and flag 0. Suppose the helper's reader walks the fields as startLng before startLat while the writer went the other way. The rebuilt object would report startLat 114.3 and startLng 30.5, and the activity would draw a start point in the wrong place. Worse, if an int field such as id were read where a double was written, every later field would be misaligned. With the explicit order, the same transfer comes back as 30.5, 114.3, 30.6, 114.4, 7, 3 and 0, because each read consumes exactly the slot its write produced.

The import of ParcelableUtil is no longer used once both the CREATOR and writeToParcel stop calling it, so it goes. The class header currently says that reading and writing both delegate to ParcelableUtil; that becomes false, so I reword it to say the fields are written and read in one fixed order. The Javadoc on CREATOR also names ParcelableUtil and needs the same correction. describeContents still returns 0, since none of the fields is a file descriptor.

The change alters the parcel layout compared with the helper's. Parcels are an in-memory or IPC transport, not stored data, and both ends of any exchange run this same class, so no saved state or server depends on the old byte layout. The database mapping in the DAO goes through getters and setters and column names, not parcels, so it is unaffected.

A test should write a fully populated Transfer to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel and check all ten getters. A second case should leave all three strings null and the numbers at their defaults, and confirm that nulls and zeros come back unchanged. It is also worth asserting that CREATOR.newArray(4) returns an array of length 4, and that new Transfer() still yields 0 for queryTimes and flag.

@@ -1,8 +1,8 @@
 /*
  * Describes a transfer query between two points. Each end has a latitude, a longitude and place
  * text, and the object also holds an id, the last query time, a query count and an availability
- * flag. It is Parcelable: reading goes through the CREATOR and writing through writeToParcel, and
- * both delegate to ParcelableUtil. The doubles and ints default to 0 until set, so a 0.0
+ * flag. It is Parcelable: writeToParcel writes all ten fields in one fixed order and the CREATOR
+ * reads them back in that same order. The doubles and ints default to 0 until set, so a 0.0
  * coordinate cannot be told apart from an unset one.
  */
 package com.zt.publicmodule.core.model;
@@ -10,17 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.zt.publicmodule.core.util.ParcelableUtil;
-
 /**
  * 构成查询换乘的实体
  */
 
 public class Transfer implements Parcelable {
 	/**
-	 * Parceling goes through ParcelableUtil for both reading and writing.
-	 */
-	public static final Parcelable.Creator<Transfer> CREATOR = ParcelableUtil.createCreator(Transfer.class);
+	 * Reads the fields back in the same fixed order that writeToParcel writes them.
+	 */
+	public static final Parcelable.Creator<Transfer> CREATOR = new Parcelable.Creator<Transfer>() {
+		@Override
+		public Transfer createFromParcel(Parcel source) {
+			return new Transfer(source);
+		}
+
+		@Override
+		public Transfer[] newArray(int size) {
+			return new Transfer[size];
+		}
+	};
 
 	/**
 	 * 开始地点纬度
@@ -63,6 +71,25 @@
 	 * 是否可用 0:可用 1：不再提示  2:删除转乘
 	 */
 	private int flag;
+
+	public Transfer() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them.
+	 */
+	private Transfer(Parcel in) {
+		startLat = in.readDouble();
+		startLng = in.readDouble();
+		startPosition = in.readString();
+		endLat = in.readDouble();
+		endLng = in.readDouble();
+		endPosition = in.readString();
+		id = in.readInt();
+		lastQueryTime = in.readString();
+		queryTimes = in.readInt();
+		flag = in.readInt();
+	}
 
 	/**
 	 * Returns 0 because none of the fields (doubles, ints and Strings) is a file descriptor, which
@@ -162,8 +189,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// All fields, including the coordinates and query count, are written by ParcelableUtil. Its read order
-		// must match this write order.
-		ParcelableUtil.writeToParcel(this, dest, flags);
+		// This order is the parcel layout; the Parcel constructor must read the fields in the same order.
+		dest.writeDouble(startLat);
+		dest.writeDouble(startLng);
+		dest.writeString(startPosition);
+		dest.writeDouble(endLat);
+		dest.writeDouble(endLng);
+		dest.writeString(endPosition);
+		dest.writeInt(id);
+		dest.writeString(lastQueryTime);
+		dest.writeInt(queryTimes);
+		dest.writeInt(flag);
 	}
 }
